When a checkout test fails, it usually says almost nothing about why. Most screen checks are bare `assertTrue(... contains ...)`, so a missing total or message shows up as an AssertionError with no text. The shop-side checks on the order fail with "expected:<1> but was:<…>" and do not say which order or field. When the states never load, the state helper returns a missing or half-filled spinner, and the test dies later in an unrelated place. Failures should say what was expected, on which order or field, and what the screen actually showed. No check may get weaker.

The checkout tests drive the app through taps and then read the result in two ways: the flattened screen text from `Screen.text(app)`, and the shop's own JSON records. Almost every screen check looks like `assertTrue(Screen.text(app).contains("\"Total : ۳۶۱,۰۰۰ tomans\""))`. When it fails, JUnit reports an AssertionError with a null message. Whoever reads that failure learns that some string was missing. They do not learn which string or what the screen held. Only one follow-up check, `assertTrue(text, text.contains("lblTitle \"Mint shirt\""))`, passes the screen text as the message. The two lines after it and the final "Payment accepted" check do not. These flows are long and asynchronous, and the useful question after a failure is almost always what the screen showed, so bare checks waste most of a failing run.

The cleanest fix is one small static helper in the test class. It takes the page and the expected fragment, reads `Screen.text(app)` once, and asserts `contains` with a message that names the fragment and includes the whole text. The check stays exactly the same: the same `contains` on the same string. Only the failure message improves. I prefer a helper to repeating `String text = Screen.text(app); assertTrue(text, text.contains(...))` at each site. That pattern needs a local variable at every check and still does not say which fragment was wanted. The helper sits beside `fill` and `states`, which are already package-level statics, so neighbouring store tests can reuse it.

The second weakness is the `states` helper. It polls up to 50 times at 200 ms until the spinner exists and holds at least three entries. Then it returns `findViewById(R.id.spId_state)` whatever state it is in. If the shop's states never arrive, the checkout test gets null and fails with a NullPointerException on `state.getCount()`. The address-form test ignores the return value entirely. It goes on to fill the form, and only fails later when it casts and calls `setSelection(1)` on a null spinner, several steps from the real cause. I will make the helper itself assert that the spinner is on screen, with the screen text as the message. It will also assert that the count reached three, and report the actual count when it did not. This matches the loop condition exactly, so a passing run behaves as before. I will extend its javadoc to say it fails when the states do not come.

The city spinner in the checkout test has a similar gap. `findViewById(R.id.spCity)` is cast and used straight away. I will add an `assertNotNull` with a message before the count is read. The count checks on both spinners get messages that name the spinner. Otherwise "expected:<3> but was:<1>" does not say whether states or cities came up short. The "Kashan" entry check gets a message that names position 2 of the city spinner.

The carrier step reads `lblDefaultAddress` through a cast and then `getText()`. If saving the address failed and the page never moved on, that line throws a NullPointerException. In the address-form test the same view is already guarded by a bare `assertNotNull`. I will give both a message that says the carrier step did not open, followed by the screen text. The Kashan check on the address then gets the address text as its message, so a wrong city is visible at once.

The shop-side checks are plain `assertEquals` on JSON fields. A failure such as "expected:<2> but was:<1>" does not say whether it came from `id_state` or `product_quantity`, or which order it was. I will prefix each with "order <id> <field>", or for the address "address of order <id> <field>". The value `id` is already cut out of the confirmation message a few lines earlier, after the regex match has been asserted. The basket count after sending gets a message too.

I also want one sharper check. Today the test reads `order_rows` index 0 and never checks how many rows there are. The basket holds one product line, two Mint shirts under attribute 124. So the order should carry exactly one row. Asserting `rows.length()` equals 1, with a message, catches a doubled or split row that index 0 alone would hide. It is a stricter check, not a looser one, and it follows directly from what `newCustomerWithBasket` puts in the basket.

In the follow-up section, the local `text` read before the three title, count and state checks becomes unnecessary. All three go through the helper, and the later "Payment accepted" check does too. Nothing after that point reads `text`, so dropping that assignment changes nothing else.

The remaining tests get the same treatment. The two "Please fill in the form" refusals in the address-form test use the helper, and the trailing comment on the state-and-city one stays. The "Connection failed" check uses the helper. Its `assertFalse` on `Screen.dialog() instanceof LoadingDialog` gets a message naming the dialog that stayed open. The image test currently reports nothing when the bitmap never loads. It will say which drawable the `lblImage` view holds instead. In the last test, `assertEquals("storePay", pageId)` gets a message saying this is the page after the sign-in, and the Vali-e Asr address check uses the helper. The two `StoreLogin` lookups get messages saying that Send order without a sign-in should open the sign-in page.

Take the preview total as an example. Suppose the carrier price changed and the screen shows "Total : ۳۸۶,۰۰۰ tomans". Today the run stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "screen does not show "Total : ۳۶۱,۰۰۰ tomans":", followed by every view's text, including the wrong total. A second example: if the order is stored with `current_state` "2", today's report is "expected:<1> but was:<2>". With the new lines it is "order 57 current_state expected:<1> but was:<2>", where 57 stands for whatever number the confirmation carried.

None of this changes what a passing run does. `Screen.text(app)` is a read, and the helper calls it exactly where the old checks did. The asserted strings are copied character for character, including the Persian digits and the double space in "25,000  tomans". The `states` assertions hold whenever the old loop ended with the spinner ready. The only new pass/fail condition is the single-row check on the order. Edge cases worth keeping in mind: `Screen.text` may be long, but that is fine for a failure message. `Screen.dialog()` may be null, and string concatenation prints "null", which is exactly what the message should say.

@@ -70,14 +70,26 @@
         return app;
     }
 
-    /** The address form's state spinner, once the shop's states are in. */
+    /** The address form's state spinner, once the shop's states are in. Fails if they never come. */
     static Spinner states(FirstPage app) {
         // Polls up to 50 times at 200 ms, about 10 s in all, until the state spinner exists and
         // holds at least three entries, because the shop's states load asynchronously.
         for (int i = 0; i < 50 && (app.findViewById(R.id.spId_state) == null
                 || ((Spinner) app.findViewById(R.id.spId_state)).getCount() < 3); i++)
             Screen.waitFor(200);
-        return (Spinner) app.findViewById(R.id.spId_state);
+        Spinner state = (Spinner) app.findViewById(R.id.spId_state);
+        // Fails here, with what the screen holds, rather than later with a NullPointerException
+        // or a count that only hints at the cause.
+        assertNotNull("no state spinner on screen:\n" + Screen.text(app), state);
+        assertTrue("the shop's states did not load, the spinner has only " + state.getCount() + " entries",
+                state.getCount() >= 3);
+        return state;
+    }
+
+    /** Asserts that the screen's text holds expected, and puts the whole text in the failure. */
+    static void assertShows(FirstPage app, String expected) {
+        String text = Screen.text(app);
+        assertTrue("screen does not show " + expected + ":\n" + text, text.contains(expected));
     }
 
     /**
@@ -109,21 +121,23 @@
 
         // no address yet: the form, whose checks refuse a short postcode
         Spinner state = states(app);
-        assertEquals(3, state.getCount());
+        assertEquals("entries in the state spinner", 3, state.getCount());
         // Choosing a state refills the city spinner, and idle lets that refill finish before the
         // cities are read.
         state.setSelection(2);
         Screen.idle();
         Spinner city = (Spinner) app.findViewById(R.id.spCity);
-        assertEquals(3, city.getCount());
-        assertEquals("Kashan", ((TextView) city.getAdapter().getView(2, null, city)).getText().toString());
+        assertNotNull("no city spinner on screen:\n" + Screen.text(app), city);
+        assertEquals("entries in the city spinner", 3, city.getCount());
+        assertEquals("city at position 2", "Kashan",
+                ((TextView) city.getAdapter().getView(2, null, city)).getText().toString());
         city.setSelection(2);
         // A five-digit postcode is refused. Retyping only the postcode with ten digits then passes
         // the check.
         fill(app, "12345", "09131234567");
         Screen.tap(app, "btnSave");
         Screen.idle();
-        assertTrue(Screen.text(app).contains("\"Please fill in the form\""));
+        assertShows(app, "\"Please fill in the form\"");
         // Back closes the message dialog; the form keeps its fields.
         Screen.back(app);
         Screen.type(app, "etPostcode", "8135712345");
@@ -131,19 +145,21 @@
         Screen.waitFor(2000);
 
         // the carrier step shows the new address; a carrier's price is handling plus delivery
-        assertTrue(((TextView) app.findViewById(R.id.lblDefaultAddress)).getText().toString().contains("Kashan"));
+        TextView saved = (TextView) app.findViewById(R.id.lblDefaultAddress);
+        assertNotNull("the carrier step did not open after saving the address:\n" + Screen.text(app), saved);
+        assertTrue(saved.getText().toString(), saved.getText().toString().contains("Kashan"));
         Screen.tap(app, "btnSaveContinue");
         Screen.idle();
         // Continuing without a carrier is refused with this message.
-        assertTrue(Screen.text(app).contains("\"Please choose how to send the order.\""));
+        assertShows(app, "\"Please choose how to send the order.\"");
         Screen.back(app);
         // The Post carrier shows 25,000 tomans, its handling and delivery charges added together.
-        assertTrue(Screen.text(app).contains("\"25,000  tomans\""));
+        assertShows(app, "\"25,000  tomans\"");
         Screen.tap(app, "Post");
         Screen.tap(app, "btnSaveContinue");
         Screen.idle();
         // The total is 2 × 168,000 + 25,000 = 361,000, shown in Persian digits.
-        assertTrue(Screen.text(app).contains("\"Total : ۳۶۱,۰۰۰ tomans\""));
+        assertShows(app, "\"Total : ۳۶۱,۰۰۰ tomans\"");
 
         Screen.tap(app, "Send order");
         Screen.waitFor(2500);
@@ -152,24 +168,27 @@
         // number.
         assertTrue(text, text.matches("(?s).*\"Your order \\d+ is registered\\. You pay on delivery\\.\".*"));
         // Sending the order empties the basket.
-        assertEquals(0, StoreBasket.getBasketCount(app));
+        assertEquals("basket count after sending the order", 0, StoreBasket.getBasketCount(app));
         // The order number is cut out of the message to look the order up on the shop.
         String id = text.replaceAll("(?s).*Your order (\\d+) is registered.*", "$1");
         JSONObject order = new JSONObject(StoreAccountTest.shop("api/orders/" + id + "?output_format=JSON")).getJSONObject("order");
         // The shop holds the order unpaid under the cash-on-delivery module, and total_paid
         // matches the 361,000 preview.
-        assertEquals("1", order.getString("current_state"));
-        assertEquals("cashondelivery", order.getString("module"));
-        assertEquals("361000", order.getString("total_paid"));
+        assertEquals("order " + id + " current_state", "1", order.getString("current_state"));
+        assertEquals("order " + id + " module", "cashondelivery", order.getString("module"));
+        assertEquals("order " + id + " total_paid", "361000", order.getString("total_paid"));
         JSONArray rows = order.getJSONObject("associations").getJSONArray("order_rows");
-        assertEquals("2", rows.getJSONObject(0).getString("product_quantity"));
-        assertEquals("124", rows.getJSONObject(0).getString("product_attribute_id"));
+        // The basket held one product line, so the order must carry exactly one row.
+        assertEquals("order " + id + " rows: " + rows, 1, rows.length());
+        assertEquals("order " + id + " product_quantity", "2", rows.getJSONObject(0).getString("product_quantity"));
+        assertEquals("order " + id + " product_attribute_id", "124",
+                rows.getJSONObject(0).getString("product_attribute_id"));
         // The delivery address holds the city and the state chosen in the spinners; spinner
         // position 2 arrives as id_state "2".
         JSONObject address = new JSONObject(StoreAccountTest.shop("api/addresses/" + order.getString("id_address_delivery")
                 + "?output_format=JSON")).getJSONObject("address");
-        assertEquals("Kashan", address.getString("city"));
-        assertEquals("2", address.getString("id_state"));
+        assertEquals("address of order " + id + " city", "Kashan", address.getString("city"));
+        assertEquals("address of order " + id + " id_state", "2", address.getString("id_state"));
 
         // follow-up: the order's product, quantity and state; a test may mark it paid
         for (int i = 0; i < 4 && (Screen.dialog() != null || !"0".equals(StoreAccountTest.pageId(app))); i++) {
@@ -178,10 +197,9 @@
         }
         Screen.tap(app, "Shop orders");
         Screen.waitFor(2000);
-        text = Screen.text(app);
-        assertTrue(text, text.contains("lblTitle \"Mint shirt\""));
-        assertTrue(text.contains("lblCount \"۲\""));
-        assertTrue(text.contains("btnState \"Awaiting cash on delivery\""));
+        assertShows(app, "lblTitle \"Mint shirt\"");
+        assertShows(app, "lblCount \"۲\"");
+        assertShows(app, "btnState \"Awaiting cash on delivery\"");
         // After the order is marked paid on the stub server, reopening the orders page must show
         // the new state.
         ShopServer.markPaid(id);
@@ -189,7 +207,7 @@
         Screen.idle();
         Screen.tap(app, "Shop orders");
         Screen.waitFor(2000);
-        assertTrue(Screen.text(app).contains("btnState \"Payment accepted\""));
+        assertShows(app, "btnState \"Payment accepted\"");
     }
 
     @Test
@@ -206,7 +224,7 @@
         fill(app, "8135712345", "0913123456789");
         Screen.tap(app, "btnSave");
         Screen.idle();
-        assertTrue(Screen.text(app).contains("\"Please fill in the form\"")); // no state nor city
+        assertShows(app, "\"Please fill in the form\""); // no state nor city
         Screen.back(app);
         ((Spinner) app.findViewById(R.id.spId_state)).setSelection(1);
         Screen.idle();
@@ -214,13 +232,14 @@
         Screen.type(app, "etPhone_mobile", "09131234567890");
         Screen.tap(app, "btnSave");
         Screen.idle();
-        assertTrue(Screen.text(app).contains("\"Please fill in the form\""));
+        assertShows(app, "\"Please fill in the form\"");
         Screen.back(app);
         Screen.type(app, "etPhone_mobile", "0913123456789");
         Screen.type(app, "etAddress1", "Flat 3 & 4, Elm Road"); // XML needs the & escaped
         Screen.tap(app, "btnSave");
         Screen.waitFor(2000);
-        assertNotNull(app.findViewById(R.id.lblDefaultAddress));
+        assertNotNull("the carrier step did not open after saving the address:\n" + Screen.text(app),
+                app.findViewById(R.id.lblDefaultAddress));
         String address = ((TextView) app.findViewById(R.id.lblDefaultAddress)).getText().toString();
         // The saved address must come back with the "&" intact.
         assertTrue(address, address.contains("Tehran") && address.contains("Flat 3 & 4, Elm Road"));
@@ -232,7 +251,8 @@
         FirstPage app = StoreTest.buyMint(1);
         Screen.tap(app, "Send order");
         Screen.idle();
-        assertNotNull(StoreTest.first(app, StoreLogin.class));
+        assertNotNull("Send order without a sign-in did not open the sign-in page",
+                StoreTest.first(app, StoreLogin.class));
     }
 
     /** Sara, signed in, at the checkout's preview of a basket of two products. */
@@ -272,10 +292,10 @@
             System.setProperty("http.proxyPort", port);
         }
         // The failure is reported, and after the message is closed no LoadingDialog may remain.
-        assertTrue(Screen.text(app).contains("Connection failed"));
-        Screen.back(app);
-        Screen.idle();
-        assertFalse(Screen.dialog() instanceof LoadingDialog);
+        assertShows(app, "Connection failed");
+        Screen.back(app);
+        Screen.idle();
+        assertFalse("a wait dialog stays open: " + Screen.dialog(), Screen.dialog() instanceof LoadingDialog);
     }
 
     @Test
@@ -286,7 +306,9 @@
         // Polls up to 50 times at 100 ms until the product image has loaded as a bitmap.
         for (int i = 0; i < 50 && !(((ImageView) app.findViewById(R.id.lblImage)).getDrawable() instanceof BitmapDrawable); i++)
             Screen.waitFor(100);
-        assertTrue(((ImageView) app.findViewById(R.id.lblImage)).getDrawable() instanceof BitmapDrawable);
+        ImageView image = (ImageView) app.findViewById(R.id.lblImage);
+        assertTrue("the product image never loaded, the view holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -296,15 +318,16 @@
         StoreBasket.addToBasket(new JSONObject("{\"id\":\"13\",\"price\":\"80000\"}"), 1, app);
         Screen.tap(app, "Send order");
         Screen.idle();
-        assertNotNull(StoreTest.first(app, StoreLogin.class));
+        assertNotNull("Send order without a sign-in did not open the sign-in page",
+                StoreTest.first(app, StoreLogin.class));
         Screen.type(app, "etEmail", "sara@example.com");
         Screen.type(app, "etPassword", "secret1");
         Screen.tap(app, "btnSignIn");
         Screen.waitFor(2000);
         // After the sign-in the app goes straight on to storePay, not the orders page, and shows
         // Sara's saved address.
-        assertEquals("storePay", StoreAccountTest.pageId(app));
-        assertNotNull(StoreTest.first(app, StorePayment.class));
-        assertTrue(Screen.text(app).contains("12 Vali-e Asr Street"));
+        assertEquals("page after the sign-in", "storePay", StoreAccountTest.pageId(app));
+        assertNotNull("no payment page after the sign-in:\n" + Screen.text(app), StoreTest.first(app, StorePayment.class));
+        assertShows(app, "12 Vali-e Asr Street");
     }
 }
